The red package discount on a confirmed cart item is only kept below the item price when it exactly equals that price. When the selected package and the item's allowed value both exceed the price, the full amount is returned and the item's payable amount goes negative. Items priced at 0 or 1 fen are still offered packages that can give no discount, and selecting one uses up a package shared with other items. The discount should always stay below the price and never fall below 0, and such items should not be offered packages at all.

Today getDiscountByRedPackage takes the smaller of the selected package's valueInFen and the item's own redPackageValue. It only steps back by one fen when that result equals this.price. The check is an exact equality, so any larger discount passes straight through. Take price 300, redPackageValue 500 and a selected package worth 800. The minimum is 500, which is not equal to 300, so the method returns 500 and the item would be paid at -200. With a selected package of 300 it returns 299, as the javadoc promises. The rule clearly intends "never discount the whole price", but it only covers the boundary case.

I widen the comparison to discount >= this.price and set the discount to this.price - 1 instead of subtracting one. That gives the same 299 for the equal case and also 299 for the 800 case. A clamp against price is the natural fix because the existing rule already treats price as the ceiling.

The clamp alone leaves a new corner. When price is 0, price - 1 is -1, which would raise the amount to pay. So I also floor the discount at 0. A 0 price is realistic: fromJSONObject leaves price at 0 when mostLowPrice is missing, and addRedPackageIfMatch then accepts any package whose lowCostInFen is 0 or below.

That leads to the second spot. An item priced 0 or 1 fen can absorb at most 0 fen of discount. Offering it a package only lets the user spend a package that is shared across items, marks it selected for everyone, and gains nothing. So addRedPackageIfMatch gets an extra condition, this.price > 1. Such items then get false back and an empty getAvailableRedPackages.

This is the one change callers will notice. PPConfirmedOrderJsonResult's call to addRedPackageIfMatch may now return false for those cheap or unpriced items. The view code probably copes, since it already checks for an empty redPackageList. I considered leaving matching alone and relying on the 0 floor. That would still show a useless choice that ties up a shared package, so I filter at the source.

Three comments become false and need mending. The getDiscountByRedPackage javadoc must now describe the clamp and the floor. The addRedPackageIfMatch javadoc must mention the price condition. The note in fromJSONObject must now say that no package can match when price stays 0.

A test should pin down several cases:
- price 300, item value 500, selection 800 gives 299
- the existing example of selection 500 and item 300 on a higher price still gives 300
- price 300 with discount 300 gives 299
- no selection still gives 0
- an item with price 1 or 0 rejects a package with lowCostInFen 0
- an item with price 2 still accepts it and would get a discount of 1

@@ -60,7 +60,7 @@
 		String priceTypeDesc = "";
 		
 		// Price fields come only from the nested mostLowPrice object; without it price stays 0, so
-		// only red packages with a threshold of 0 or below can match.
+		// no red package can match.
 		JSONObject mostLowPriceObj = obj.optJSONObject("mostLowPrice");
 		if(mostLowPriceObj != null){
 			price = mostLowPriceObj.optInt("priceValue", 0);
@@ -77,8 +77,9 @@
 	
 	/**
 	 * Discount is the smaller of the selected package's value and this item's redPackageValue,
-	 * e.g. selected 500 and item 300 gives 300; a discount equal to price is cut by 1, so price
-	 * 300 yields 299. Returns 0 when nothing is selected.
+	 * e.g. selected 500 and item 300 gives 300; a discount equal to or above price is lowered to
+	 * price minus 1, so price 300 yields 299, and it never drops below 0. Returns 0 when nothing
+	 * is selected.
 	 */
 	public int getDiscountByRedPackage(){
 		int discount = 0;
@@ -90,8 +91,11 @@
 				discount = redPackageValue;
 			}
 			
-			if(discount==this.price){
-				discount -= 1;
+			if(discount>=this.price){
+				discount = this.price - 1;
+			}
+			if(discount<0){
+				discount = 0;
 			}
 		}
 		return discount;
@@ -101,11 +105,12 @@
 	
 	/**
 	 * Accepts a package only if it is non-null and not used, this item has a non-zero
-	 * redPackageValue, and price reaches the package's lowCostInFen; returns whether it was added.
+	 * redPackageValue, price is above 1 so at least 1 can be discounted, and price reaches the
+	 * package's lowCostInFen; returns whether it was added.
 	 */
 	protected boolean addRedPackageIfMatch(RedPackage redPackage){
 		boolean matched = false;
-		if(redPackage!=null&&!redPackage.isUsed() && this.redPackageValue!=0 && this.price>=redPackage.lowCostInFen){
+		if(redPackage!=null&&!redPackage.isUsed() && this.redPackageValue!=0 && this.price>1 && this.price>=redPackage.lowCostInFen){
 			if(redPackageList == null){
 				redPackageList = new ArrayList<RedPackage>();
 			}
